The error screen to redraw can only be chosen with a bare number, and any number outside 0 to 6 silently draws the payment detail error. A mistyped value therefore compiles and shows the wrong screen. Let callers choose each of the eight screens by name when they build the lambda. Code that passes a number today must keep working exactly as it does.

The kind field is a plain int, and its comment is the only guide to using it: 0 to 6 pick one screen each, and every other value, negative ones included, draws the payment detail error content. The constructor stores whatever it receives in this.kind. The class comment lists the screens in words, from stock and vendor through to payment details, but nothing ties a word to a number in a form the compiler can check. Someone who wants the invoice error has to count along that list and hope to land on 5.

I want the choice expressed as a type, so I add a nested enum, ErrorScreen, with one constant per screen, and a second constructor that takes it in the last position where the number goes today. Plain int constants would be a smaller step, but the parameter would still accept any int, so a stray 8 or a swapped argument would still compile. Rejecting unknown numbers in the existing constructor is the other obvious route. I leave that alone because the comment promises that other values draw the payment detail error, and a caller may rightly depend on it.

Each constant carries its number explicitly instead of relying on ordinal(), so reordering the constants later cannot quietly change which screen appears. The new constructor only delegates to the existing one with screen.kind, so the public kind field still holds the same sort of value for anyone who reads it. Payment needs a number of its own although the comment gives it none; 7 is the first one past the range 0 to 6, and under the documented rule it draws the payment detail error. The two constructors cannot be confused, since one ends in an int and the other in an enum. A null screen fails with a NullPointerException while the lambda is being built, which seems right for a choice that has no sensible default.

As an example, a caller who wants the invoice error passes 5 today, and kind becomes 5. If they type 8 by mistake, kind becomes 8 and the payment detail error is drawn without complaint. With the named form, ErrorScreen.INVOICE also sets kind to 5, while a misspelt constant does not compile. Passing 5, 8 or -1 as a number still stores exactly that value.

A test should pin the number behind every constant by building a lambda from each one and checking kind: 0 for STOCK, up through 6 for ITEM, then 7 for PAYMENT. It should also check that message, onRetry, padding and changed arrive unaltered through the new constructor, and that the numeric constructor still accepts a value such as -1. The order of the names follows the class comment, so it still has to be checked against the branches in invoke. The class comment and the comment on kind both need a mention of the named choice, so that readers find it.

@@ -3,7 +3,8 @@
  * retry callback and padding in the same order. invoke casts its first argument to Composer, sets
  * bit 1 of the captured flags before ComposeUtils.updateChangedFlags and returns Unit. The
  * branches differ only in which screen draws the error: stock, vendor, warehouse, customer,
- * organisation picker, invoice, item or payment details.
+ * organisation picker, invoice, item or payment details. The screen can be picked by kind number
+ * or by name through ErrorScreen.
  */
 package app.screens;
 
@@ -39,9 +40,39 @@
 	public final int changed;
 	/**
 	 * 0 to 6 pick one screen each; any other value, negative ones too, draws the payment detail
-	 * error content.
+	 * error content. ErrorScreen names the values.
 	 */
 	public final int kind;
+
+	/**
+	 * The eight error screens by name, each with the kind number that draws it.
+	 */
+	public enum ErrorScreen {
+		STOCK(0),
+		VENDOR(1),
+		WAREHOUSE(2),
+		CUSTOMER(3),
+		ORG_PICKER(4),
+		INVOICE(5),
+		ITEM(6),
+		/**
+		 * First number past the screens that have their own; it draws the payment detail error.
+		 */
+		PAYMENT(7);
+
+		private final int kind;
+
+		ErrorScreen(int kind) {
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Picks the screen by name; otherwise the same as passing its kind number.
+	 */
+	public ComposeTitleLambda(String message, Function0 onRetry, PaddingValues padding, int changed, ErrorScreen screen) {
+		this(message, onRetry, padding, changed, screen.kind);
+	}
 
 	public ComposeTitleLambda(String message, Function0 onRetry, PaddingValues padding, int changed, int kind) {
 		this.kind = kind;
